The web fragment's idea of whether it is on screen is wrong whenever it is both hidden and paused. The flag simply follows the last lifecycle callback. If a hidden tab's activity goes to the background and comes back, onResume marks the tab visible and reloads it while nobody can see it. Later, when the user switches to that tab, nothing reloads because the flag already says visible. Showing a tab while the activity is paused has the same kind of problem. A hidden fragment restored from saved state also starts out treated as visible. Visibility should mean resumed and not hidden, and reloads should fire only on real transitions.

Today the fragment keeps one boolean, fragmentVisible. Three callbacks each push a value into updateVisible: onResume pushes true, onPause pushes false, and onHiddenChanged pushes the inverse of hidden. updateVisible compares that value with the flag. If they differ, it stores the value and calls onFragmentVisible, which calls requestReload when becoming visible and reloadIfReady when becoming hidden. The guard does prevent duplicate calls. The trouble is that each callback overwrites the flag with its own opinion, even though "resumed" and "not hidden" are two separate facts that must both hold.

Here is a concrete case. A fragment sits hidden behind another tab, so onHiddenChanged(true) has set the flag to false. The user backgrounds the app, and onPause pushes false, which changes nothing. The user returns, and onResume pushes true. The flag flips, and requestReload runs on a fragment that is still hidden. Then the user taps over to this tab. onHiddenChanged(false) pushes true, but the flag is already true, so no reload happens at the one moment it was wanted. The result is one wasted reload and one missing reload.

The reverse order also goes wrong. If a show transaction runs while the activity is paused, onHiddenChanged(false) pushes true and the fragment reloads in the background. On the next onPause the flag goes false and reloadIfReady runs, even though the fragment was never seen.

The cause is that the fragment has no memory of the fact that the current callback does not report. The fix is to remember both facts and derive the flag from them. I keep two private fields: resumedState, set true in onResume and false in onPause, and hiddenState, set from onHiddenChanged. Visibility is computed as resumedState && !hiddenState. updateVisible no longer takes a parameter. It computes the value itself and keeps its existing behaviour: it acts only when the computed value differs from fragmentVisible, stores it, and calls onFragmentVisible. The three lifecycle overrides now go through two small setters, setResumedState and setHiddenState. Each setter records its own fact and then calls updateVisible.

I considered asking the framework instead of keeping my own fields, by reading isResumed() and isHidden() inside updateVisible. The file does not use those methods anywhere. Their values around the callbacks also depend on exactly where super has been called and on the fragment library's state ordering. The callbacks this class already overrides tell me the facts directly, and recording them is simpler to reason about and to test. I also considered keeping one flag and adding special cases, such as "ignore onResume while hidden". That amounts to the same two facts encoded less clearly, and it would still need to remember the hidden state somewhere.

Restoration is the remaining gap. When an activity is recreated, the fragment manager brings back a hidden fragment as hidden, but onHiddenChanged is not replayed. hiddenState would then start as false, and the first onResume would make a hidden fragment visible again, which is the same bug as before in another form. So I override onSaveInstanceState to write hiddenState under a new key in the Bundle. In onCreate, when savedInstanceState is not null, I read it back with false as the default. The key is new and read only by this fragment, so no existing saved format changes. A bundle saved before this change simply lacks the key, and the fragment falls back to false, which matches today's starting assumption. I deliberately do not call updateVisible from onCreate. At that point resumedState is still false, so the computed value would be false anyway, and fragmentVisible already starts false.

The walkthroughs now come out right. In the first case, hiddenState is true when the activity comes back. onResume sets resumedState to true, but the computed value stays false, so nothing fires. When the tab is shown, onHiddenChanged(false) clears hiddenState, the computed value becomes true, and requestReload runs once. In the second case, onHiddenChanged(false) while paused leaves the computed value false. Only the following onResume turns it true and reloads once, and the later onPause then correctly reports a real hide.

A fragment that is never hidden behaves exactly as before. hiddenState stays false, so the computed value equals resumedState. onResume gives requestReload and onPause gives reloadIfReady, just as today. The path that WebFragmentModule uses, creating the fragment with new QfqCommonWebFragment() and adding it normally, keeps the same reload pattern.

onFragmentVisible stays public and still writes fragmentVisible itself. An outside caller can therefore still move the flag directly, as the existing comment on the field describes. The difference is that the next lifecycle change now recomputes from resumedState and hiddenState, so a direct call can no longer leave the flag out of step with the real state indefinitely. I extend the field's comment to say this.

The comment on updateVisible uses onHiddenChanged(false) followed by onResume as its example of avoiding a double reload. That example is still true, but for a different reason. When both arrive while paused, the first leaves the fragment hidden because it is not resumed yet, and the second makes it visible. I rewrite the comment to explain that. The inline comment in onHiddenChanged, which says the argument is inverted because the flag records visibility, becomes false. That method now records the hidden fact as it is, so the comment changes too. The header comment at the top of the file says the three callbacks feed updateVisible directly. It needs to describe the two recorded facts, the derived flag and the saved hidden state.

On edge cases: onHiddenChanged can arrive with the same value twice, for example hide on an already hidden fragment. The setter stores the same value, the computed result does not move, and the guard in updateVisible suppresses any call. onStop is untouched. onPause has always run before it and has already cleared resumedState, so there is nothing extra to record there. I keep the checkpoint calls and the discarded msg strings in the same pattern as the surrounding methods. setResumedState gets its own checkpoint so the new path looks like the old ones.

A test should pin down several sequences and count the calls to requestReload and reloadIfReady. The first is hide, pause, resume, then show: it should give no call until the show, and exactly one requestReload there. The second is pause, show, then resume: it should give exactly one requestReload, on the resume. The third is plain resume then pause: one requestReload and then one reloadIfReady, unchanged from today. The fourth is a recreate test: save the state while hidden, create a new fragment from that bundle and resume it, and verify fragmentVisible stays false and requestReload is not called until onHiddenChanged(false). A bundle without the new key should behave as not hidden.

@@ -1,6 +1,9 @@
 /*
- * WebView fragment that tracks whether it is shown and reacts when that changes. onResume, onPause
- * and onHiddenChanged all feed updateVisible, which acts only when the flag changes: it then calls
+ * WebView fragment that tracks whether it is shown and reacts when that changes. onResume and
+ * onPause record whether the fragment is resumed, onHiddenChanged records whether it is hidden, and
+ * the fragment counts as shown only while it is resumed and not hidden. The hidden state survives
+ * saved instance state, since it is restored without a new onHiddenChanged. Each change of either
+ * fact goes through updateVisible, which acts only when the derived flag changes: it then calls
  * onFragmentVisible, which calls requestReload on becoming visible and reloadIfReady on becoming
  * hidden. onCreateView sets mixed-content compatibility mode after privacy consent, pins text zoom
  * unless KEEP_WEB_FONT_SCALE is false, and sets up ScreenStatusChecker. applyPageConfig installs a
@@ -37,18 +40,55 @@
 
     private static final String TAG = QfqCommonWebFragment.class.getSimpleName();
 
+    // Saved instance state key for hiddenState. Only this fragment reads it back.
+    private static final String STATE_HIDDEN = "QfqCommonWebFragment.hidden";
+
 
     /**
      * Written by both updateVisible and onFragmentVisible, so a direct call to onFragmentVisible
-     * also moves the flag.
+     * also moves the flag. The next lifecycle change recomputes it from resumedState and
+     * hiddenState.
      */
     public boolean fragmentVisible;
 
     /**
+     * True between onResume and onPause.
+     */
+    private boolean resumedState;
+
+    /**
+     * Last value passed to onHiddenChanged, or the value restored in onCreate.
+     */
+    private boolean hiddenState;
+
+    /**
+     * The fragment is shown only when both facts agree. Neither callback alone can make it
+     * visible, so an onResume while hidden or an onHiddenChanged(false) while paused leaves it
+     * hidden.
+     */
+    private boolean computeVisible() {
+        return resumedState && !hiddenState;
+    }
+
+    private void setResumedState(boolean resumed) {
+        checkpoint(-1560392871);
+        resumedState = resumed;
+        updateVisible();
+    }
+
+    private void setHiddenState(boolean hidden) {
+        hiddenState = hidden;
+        updateVisible();
+    }
+
+    /**
      * Acting only on a change avoids duplicate reloads. For example, onHiddenChanged(false)
-     * followed by onResume gives one requestReload, not two.
-     */
-    private void updateVisible(boolean visible) {
+     * followed by onResume, both arriving while paused, gives one requestReload, not two: the
+     * first leaves the fragment hidden because it is not resumed yet, and the second makes it
+     * visible.
+     */
+    private void updateVisible() {
+        boolean visible = computeVisible();
         if (fragmentVisible != visible) {
             checkpoint(802202196);
             fragmentVisible = visible;
@@ -83,6 +123,12 @@
         super.onCreate(savedInstanceState);
         checkpoint(-314863576);
         String msg = "[" + getTag() + "]onCreate";
+
+        // onHiddenChanged is not replayed for a fragment restored as hidden, so the last known
+        // hidden state is taken from the saved state. A bundle without the key counts as shown.
+        if (savedInstanceState != null) {
+            hiddenState = savedInstanceState.getBoolean(STATE_HIDDEN, false);
+        }
     }
 
     @Override
@@ -146,8 +192,9 @@
         String msg = "[" + getTag() + "]onHiddenChanged:" + hidden;
 
 
-        // hidden is inverted, because the flag records visibility.
-        updateVisible(!hidden);
+        // Only the hidden fact is recorded here. Whether the fragment becomes visible also
+        // depends on it being resumed.
+        setHiddenState(hidden);
     }
 
     @Override
@@ -155,7 +202,7 @@
         super.onPause();
         checkpoint(-1196712742);
 
-        updateVisible(false);
+        setResumedState(false);
         String msg = "[" + getTag() + "]onPause";
     }
 
@@ -164,7 +211,7 @@
         super.onResume();
 
         checkpoint(-1875684404);
-        updateVisible(true);
+        setResumedState(true);
         String msg = "[" + getTag() + "]onResume";
     }
 
@@ -175,6 +222,17 @@
         String msg = "[" + getTag() + "]onStop";
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        checkpoint(1384750263);
+
+        // Kept so that a recreated fragment that is still hidden does not count as shown on its
+        // first onResume.
+        outState.putBoolean(STATE_HIDDEN, hiddenState);
+        String msg = "[" + getTag() + "]onSaveInstanceState:" + hiddenState;
+    }
+
 
     @Override
     public void addJavascriptBridges() {
